The guide tab tests check the forecast screen only once, for the device's own city. When the city changes, the tests stop at the tab: picking a hot city, searching for one, or falling back to 杭州市 without a device position. A forecast screen that kept showing the device city, or the previous choice, would go unnoticed. The forecast should be checked against the service's answer for whichever city the tab currently shows. There should also be a case showing that a city the user picks takes precedence over the one the device reports, on both the tab and the forecast.

The first test opens the forecast from the tab for the device city 哈尔滨市. It fetches that city's weather from the service and builds three expected rows from daily_forecast, each reading "cond|max ~ min°". The first row takes the current condition in place of the day's txt_d. The test then polls the first row and compares the other two. All of this is written inline in that one test, so the forecast is checked for exactly one city, the one the device reports.

Every other city change in the tests checks only the tab. After noDeviceFix the first test opens a fresh tab and waits for 杭州市's tab string. The hot-or-searched test picks 北京市 from the hot grid, then 乌鲁木齐市 through search, and checks only waitForTab after each. The forecast screen probably gets its city from the tab, through the intent or shared state. If that hand-over read the device city, or a stale earlier choice, the tab would look right while the forecast showed another city. No test would catch it.

What I want is a single way to say "open the forecast from this tab and check it shows this city". Then every place that changes the city can also check the forecast. I will move the inline computation into a private helper, forecastOf, that takes the main screen and a city name. It clicks weather_lv, takes the started WeatherFutureActivity through next, and builds the expected rows from weather(city) in the same way as now. It polls the first row with waitFor, asserts the other two with assertEquals, and returns the screen so callers can check more, such as the toolbar title. I am making it an instance method rather than static because next is only ever called from test methods here. An instance method works whether next is static or not.

I considered an alternative that takes an already opened WeatherFutureActivity and only does the comparing. But every caller would then repeat the click and the next call, and the click is part of what I want to pin: the tile on this tab opens the forecast for this tab's city. Another option is a helper that returns the expected strings and leaves the asserting to callers. That would keep the poll-then-assert order in several places, so I prefer the helper that does both.

One detail is the looper. The existing hot-or-searched test idles the main looper before reopening the picker, to drain work left over from the previous result. The forecast click can follow a result or an earlier click in the same way, so the helper idles the main looper before it clicks. In the first test this idle comes right after guideTab's own idle and the tab check, so it has nothing to run and changes nothing. The checks in the first test stay as they are: the same today row is polled, the same "days[1]|days[2]" assertion is made, and the title "天气预报" is still asserted on the returned screen.

Here is what the rows mean for a concrete answer. Say the service gives 北京市 a current condition of 晴 and first-day values cond txt_d 多云, max 25, min 12. Today's row must read "晴|25 ~ 12°", because the current condition replaces txt_d while days[0]'s part from "|" onward is kept. If the forecast screen had instead loaded 哈尔滨市, its rows would be built from that city's numbers. After the choice of 北京市, the present test would pass on the tab string alone, whatever the forecast showed. With the new lines it fails as soon as the forecast's cond or tmp views differ from 北京市's.

The places that gain a forecast check are these. The fallback at the end of the first test keeps the fresh main screen in a local so it can call forecastOf(fallback, "杭州市") after waitForTab. The hot-city step checks forecastOf(main, "北京市") after waitForTab. The search step checks forecastOf(main, "乌鲁木齐市") at the end. In the hot-or-searched test the forecast is opened between choosing 北京市 and reopening the picker. The picker is still opened from main with address_lv afterwards, so the following search is unaffected. next presumably takes the next started activity, and the forecast it consumed is already checked.

The new case addresses precedence. The device reports 哈尔滨市 through deviceAt, the tab shows Harbin's weather, and then the user picks the first hot city. I assert that this is 北京市, as the other test already does. Then the tab must show tab("北京市") and the forecast must show 北京市, while the infoport.location and infoport.city properties still name 哈尔滨市. This checks that a manual choice is not overwritten by the device city once the result comes back, and that the forecast follows the choice rather than the position. The @After method clears the properties as usual.

Edge cases: the unknown-city test keeps its own click and its "||" check for 三沙市. The forecastOf helper builds expectations from daily_forecast entries, which that city does not have, so it does not fit there. The helper uses indices 0 to 2, the same three days the inline code used, so it needs no new bounds. Because it calls weather(city), it declares throws Exception. Every test that calls it already declares that, and the new test does too.

The first test's own comments describe the row format: max first while the tab shows min/max, and the current condition in the first row. I am moving that explanation into the helper's doc comment and the comment beside its today computation, so it sits where the rows are built and nothing left behind describes code that is no longer there. The comment on the fallback still holds, since the fresh tab falls back to 杭州市, and it now covers the forecast too.

Nothing outside the test file changes. The helper calls only what the file already calls: weather, day, fields, waitFor, next, shadowOf and the view ids, with no new imports. The checks that exist today all remain, with the same values and in the same order. The change adds forecast checks at three city changes and one new test, and drops nothing.

@@ -127,41 +127,18 @@
         waitFor(() -> shown.equals(fields(main, R.id.address, R.id.text_cur, R.id.weather_cond, R.id.weather_tmp)));
     }
 
-    /** Runs the weather service's replies once every request to it has ended. */
-    private static void weatherAnswered() {
-        // Polls every live thread's stack until no frame belongs to HttpUtil or to any nested
-        // class whose name starts with it, meaning no request is still running.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(HttpUtil.class.getName()))));
-        // Replies are posted to the main looper, so it is idled once requests end to deliver them.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The city screen's answer, handed back to the tab as the system does. */
-    private static void choose(MainActivity main, LocationActivity picker) {
-        // The picker must already have called finish. Its own launch intent is passed as the
-        // request so the result is matched to the call that started it.
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    @Test
-    public void tabShowsTheDeviceCityOrTheFallbackWithWeatherAndForecast() throws Exception {
-        deviceAt("126.63,45.75", "哈尔滨市");
-        String harbin = tab("哈尔滨市");
-        MainActivity main = guideTab();
-        waitForTab(main, harbin);
-        // %tm-%<td formats today's month and day, with %<td reusing the same LocalDate argument.
-        // For example, 3 July gives "07-03 周", the start of the shown date.
-        assertTrue(text(main, R.id.weather_date).startsWith(String.format("%tm-%<td 周", LocalDate.now())));
-
+    /**
+     * Opens the forecast from the tab and waits until it shows the city's three days. Each row reads
+     * "cond|max ~ min°"; note that max comes first here, while the tab shows min/max.
+     */
+    private WeatherFutureActivity forecastOf(MainActivity main, String city) throws Exception {
+        // Drains work left over from earlier clicks or results before the forecast is opened.
+        shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.weather_lv).performClick();
         WeatherFutureActivity forecast = next(main, WeatherFutureActivity.class);
-        JsonObject weather = weather("哈尔滨市");
+        JsonObject weather = weather(city);
         String[] days = new String[3];
         for (int i = 0; i < 3; i++) {
-            // Each entry reads "cond|max ~ min°". Note that max comes first here, while the tab
-            // shows min/max.
             days[i] = day(weather, i, "cond").get("txt_d").getAsString() + "|" + day(weather, i, "tmp").get("max").getAsString()
                     + " ~ " + day(weather, i, "tmp").get("min").getAsString() + "°";
         }
@@ -171,11 +148,45 @@
         waitFor(() -> today.equals(fields(forecast, R.id.weather_cond, R.id.weather_tmp)));
         assertEquals(days[1] + "|" + days[2], fields(forecast, R.id.tomorrow_weather_cond, R.id.tomorrow_weather_tmp,
                 R.id.next_weather_cond, R.id.next_weather_tmp));
+        return forecast;
+    }
+
+    /** Runs the weather service's replies once every request to it has ended. */
+    private static void weatherAnswered() {
+        // Polls every live thread's stack until no frame belongs to HttpUtil or to any nested
+        // class whose name starts with it, meaning no request is still running.
+        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(HttpUtil.class.getName()))));
+        // Replies are posted to the main looper, so it is idled once requests end to deliver them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The city screen's answer, handed back to the tab as the system does. */
+    private static void choose(MainActivity main, LocationActivity picker) {
+        // The picker must already have called finish. Its own launch intent is passed as the
+        // request so the result is matched to the call that started it.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void tabShowsTheDeviceCityOrTheFallbackWithWeatherAndForecast() throws Exception {
+        deviceAt("126.63,45.75", "哈尔滨市");
+        String harbin = tab("哈尔滨市");
+        MainActivity main = guideTab();
+        waitForTab(main, harbin);
+        // %tm-%<td formats today's month and day, with %<td reusing the same LocalDate argument.
+        // For example, 3 July gives "07-03 周", the start of the shown date.
+        assertTrue(text(main, R.id.weather_date).startsWith(String.format("%tm-%<td 周", LocalDate.now())));
+
+        WeatherFutureActivity forecast = forecastOf(main, "哈尔滨市");
         assertEquals("天气预报", text(forecast, R.id.toolbar_title));
 
         // Clearing the position and city mid-test makes a freshly opened tab fall back to 杭州市.
         noDeviceFix();
-        waitForTab(guideTab(), tab("杭州市"));
+        MainActivity fallback = guideTab();
+        waitForTab(fallback, tab("杭州市"));
+        forecastOf(fallback, "杭州市");
     }
 
     @Test
@@ -219,6 +230,8 @@
         hot.performItemClick(hot.getChildAt(0), 0, 0);
         choose(main, picker);
         waitForTab(main, tab("北京市"));
+        // The forecast follows the chosen city, not only the tab.
+        forecastOf(main, "北京市");
 
         // Drains the work left over from the previous result before the picker is opened again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,6 +240,25 @@
         search(picker, "乌鲁", 1).getChildAt(0).performClick();
         choose(main, picker);
         waitForTab(main, tab("乌鲁木齐市"));
+        forecastOf(main, "乌鲁木齐市");
+    }
+
+    @Test
+    public void chosenCityOverridesTheDeviceCityOnTheTabAndTheForecast() throws Exception {
+        deviceAt("126.63,45.75", "哈尔滨市");
+        MainActivity main = guideTab();
+        waitForTab(main, tab("哈尔滨市"));
+
+        main.findViewById(R.id.address_lv).performClick();
+        LocationActivity picker = next(main, LocationActivity.class);
+        GridView hot = picker.findViewById(R.id.hot_grid);
+        waitFor(() -> hot.getChildCount() > 0);
+        assertEquals("北京市", text(hot.getChildAt(0), R.id.location_city_text));
+        hot.performItemClick(hot.getChildAt(0), 0, 0);
+        choose(main, picker);
+        // The device still reports 哈尔滨市, yet both the tab and the forecast follow the choice.
+        waitForTab(main, tab("北京市"));
+        forecastOf(main, "北京市");
     }
 
     @Test
